The media pager chooses a page by matching each item's type string against "IMAGE" and "VIDEO", and the match is exact. A video whose type arrives as "video", "Video" or " VIDEO " is not recognised. It falls through to the image fallback, so a YouTube URL is handed to the image page and a stack trace is printed for what is only a spelling difference. Type matching should ignore case and surrounding whitespace, and it should not depend on the device locale. Items with a missing or truly unknown type should still get an image page from their URL, but without going through an exception first.

Today `getItem` reads the item's type and looks it up with `fragmentMap.get(type)`. The map has exactly two keys, "IMAGE" and "VIDEO". A `HashMap` lookup is an exact string comparison, so any other spelling returns null. The null class then reaches `clazz.getMethod(...)` inside the try. That throws a `NullPointerException`, which the catch prints. Control then drops to `ImagePagerFragment.newInstance(url)`. The existing comment admits this path: "a null class throws inside the try".

The cause is that the type string is treated as an exact token. In practice it is probably a loosely controlled value from server data. Nothing in `getItem` normalises it before the lookup. The mapping is conceptually case-insensitive, since nobody means "video" to be a different kind of media from "VIDEO". So the lookup key and the stored keys have to be brought into the same form.

Take a concrete case. An item has type "video" and a YouTube URL. Under the present lines, `fragmentMap.get("video")` is null, an NPE is printed, and the pager shows an `ImagePagerFragment` built from the YouTube URL. That page can only fail to load an image. An item with type " IMAGE " ends up in the right fragment, but only by accident of the fallback, and it still prints a stack trace. With normalisation, "video" becomes "VIDEO" and resolves to `YoutubePagerFragment`. " IMAGE " becomes "IMAGE" and resolves to `ImagePagerFragment` through its own `newInstance`, with no exception along the way.

I normalise with `trim()` and `toUpperCase(Locale.ROOT)`. The locale matters. With the default locale on a Turkish device, "video".toUpperCase() produces a dotted capital I, which would miss the "VIDEO" key again. `Locale.ROOT` gives the same result everywhere. That means a new import of `java.util.Locale` next to the other `java.util` imports. The stored keys are already in upper case without spaces, so the two `put` calls stay as they are. Only the lookup side needs converting. I keep that in a small private `normalizeType` helper and a `fragmentClassFor` lookup, so `getItem` reads as "resolve, then instantiate".

I considered two other routes. One is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would handle case but not surrounding whitespace, and the field is declared as a `Map`, so it would also change how the map is built in `init`. The other is to add extra lowercase keys to the map. That only covers the exact variants someone thinks to list. Normalising the incoming type handles case and whitespace in one place and leaves the map and its two entries untouched.

A null type needs care now. Currently `HashMap.get(null)` just returns null, which then fails inside the try. A naive `type.trim()` would instead throw before the try and crash the pager. So `normalizeType` returns null for null input, and `fragmentClassFor` returns null without touching the map.

I also no longer let the null class reach reflection. `getItem` only enters the try when a class was resolved. Missing or unknown types go straight to the image fallback without printing an NPE. The fallback target itself does not change: unknown types still get an `ImagePagerFragment` built from the same URL. A missing `newInstance` or a failing call still prints its exception and falls back as before. The fallback comment and the header comment both describe the old matching, so both need rewording to match.

Nothing visible to callers changes in shape. The constructors, `getCount` and `getItemPosition` are unchanged. `ProductDetailFragment` still passes its list, and the test still builds the adapter with the empty constructor, which never calls `getItem` because `getCount` is 0. The only behavioural difference is which fragment non-canonical spellings produce, and that is the point of the change.

A test should build the adapter with media whose types are "video", " Video ", "IMAGE", "image ", null and something unknown such as "AUDIO". It should assert that `getItem` returns a `YoutubePagerFragment` for the first two and an `ImagePagerFragment` for the rest. It is worth running the case-insensitive checks with the default locale set to Turkish, to pin down that the lowercase "i" in "video" and "image" still matches.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages as fragments chosen by each Media's type string. An "IMAGE" type maps
  * to ImagePagerFragment and a "VIDEO" type to YoutubePagerFragment, and each fragment is created
- * reflectively through its static newInstance(String) with the media URL.
+ * reflectively through its static newInstance(String) with the media URL. Type matching ignores
+ * case and surrounding whitespace, so "video" or " Video " select the same page as "VIDEO".
  */
 package com.obrinex.swissjust.view.adapter;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SlidingMediaAdapter extends FragmentStatePagerAdapter {
@@ -41,6 +43,7 @@
 
     /**
      * Both constructors call this, so the type-to-fragment map exists before getItem can run.
+     * Keys are stored in normalized form (trimmed, upper case), matching normalizeType.
      */
     private void init() {
         this.fragmentMap = new HashMap<>();
@@ -48,23 +51,40 @@
         this.fragmentMap.put("VIDEO",YoutubePagerFragment.class);
     }
 
+    /**
+     * Brings a media type into the form used for the map keys. Locale.ROOT keeps the result the
+     * same on every device, whatever its default locale.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? null : type.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the fragment class for a media type, or null when the type is missing or unmapped.
+     */
+    private Class<? extends MediaPagerFragment> fragmentClassFor(String type) {
+        String key = normalizeType(type);
+        return key == null ? null : fragmentMap.get(key);
+    }
+
     @Override
     public MediaPagerFragment getItem(int i) {
         String type = media.get(i).getType();
         String url = media.get(i).getUrl();
-        Class<? extends MediaPagerFragment> clazz = fragmentMap.get(type);
-        try {
-            // The fragment class must declare a static newInstance(String); the null receiver
-            // works only for a static method.
-            Object fragment = clazz.getMethod("newInstance", String.class).invoke(null, url);
-            return clazz.cast(fragment);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Class<? extends MediaPagerFragment> clazz = fragmentClassFor(type);
+        if (clazz != null) {
+            try {
+                // The fragment class must declare a static newInstance(String); the null receiver
+                // works only for a static method.
+                Object fragment = clazz.getMethod("newInstance", String.class).invoke(null, url);
+                return clazz.cast(fragment);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        // Reached when the type has no mapping (a null class throws inside the try), when the
-        // method is missing, or when the call fails. In each case an image fragment is built from
-        // the same URL.
+        // Reached when the type is missing or has no mapping, when the method is missing, or when
+        // the call fails. In each case an image fragment is built from the same URL.
         return ImagePagerFragment.newInstance(url);
     }
 
